The home list's keyword search is only tested after a province has been chosen in the city dialog. Nothing checks that a keyword typed straight into the search box on the home screen searches every museum. Nothing checks that a second keyword replaces the first rather than narrowing its results. Nothing checks that cancel then restores the full list in its original order. Searching without picking a place is probably the most common use of the box, so these cases should be tested. Typing a keyword and pressing search should also be easy to repeat in tests.

The one search test today, aKeywordNarrowsTheListAndCancelRestoresIt, first opens the city dialog, taps 江苏省 and all_city, and waits for the province's two museums. Only then does it type "园林" into serach_edit_text and fire IME_ACTION_SEARCH on it. So every keyword the tests submit is combined with a province filter. The plain path has no test: the user types a keyword on the home screen without touching the city label. A bug in that path could go unnoticed. For example, the search could be sent with a stale or empty city, or the list could fail to reload. A second keyword could also be applied to the already filtered list instead of to all museums.

I want a test for that path. It should also show that consecutive keywords do not stack. The test should submit a keyword matching more than one museum, then a keyword that matches none of those results but does match another museum. Then it should cancel and compare the whole list again.

Submitting a keyword now takes three statements in the existing test: find the EditText, set its text, and call onEditorAction with the search action. A second test would repeat them twice more. I will move them into a small private helper beside names(), which is already how the file reads the list. The existing test will call the helper, so both tests drive the box the same way. The existing test keeps its comment about the keyword narrowing the province's list, and that test's checks stay the same. I considered performing a click on some search button instead. But the existing test submits through the editor action, and that is what the keyboard's search key does. Copying it keeps the new test on the same, known-working route.

For the keywords I use names already in the first-page list: 南京城市博物馆, 苏州园林艺术馆, 西安碑林陈列馆 and 北京钟表陈列馆. "陈列馆" appears in the last two. Going by how "园林" picked out one museum in the province test, the server probably matches substrings. So the list should become "西安碑林陈列馆\n北京钟表陈列馆\n", in the same relative order as the full list. Next, "园林" matches neither of those two names. If the second search narrowed the current results, the list would end up empty. If it searches all museums, it shows "苏州园林艺术馆\n". Waiting for that exact string tells the two behaviours apart.

After cancel_search the test waits until four names are shown, as the existing test does. It then asserts the exact four-line string that listsTheMuseumsUntilAPageComesBackEmpty expects first. That is stricter than the existing cancel check, which only counts lines. A restore that returned the four museums in the wrong order would pass the count but fail here.

There are some edge cases. Each step waits with idleUntil on an exact names() value, because results arrive asynchronously, just as after the province taps. A plain assertEquals right after the editor action would race the reload. openHome already waits for the first page, so the first search never starts from an empty list. If the first page were not loaded yet, a search could overlap the initial load. No city dialog is opened in this test, so location_city still shows its default label. I do not assert its text, because nothing in this file states that text.

The class header lists what the tests cover and names the helpers. It says a keyword search is undone by cancel, which implies one search with a province. I will reword it to cover searches within a province and over every museum, and mention the new helper next to names().

Nothing outside the test changes, and no existing assertion is loosened. The province test keeps its waits for the two-museum list, the one-museum list and the four-name restore, and its visibility check, so its coverage is the same. The new test adds three waits and one exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's museum list. It covers four museums paged until an empty page, a list
- * filtered by the city chosen in the city dialog, a province's cities, and a keyword search undone
- * by cancel. It also covers the download of a chosen museum's resources, which is checked against
- * an MD5. openHome() runs before each test, opening home and waiting for the names, and names()
- * reads the list's name texts. Downloads run by building DownloadActivity from the intent that the
+ * filtered by the city chosen in the city dialog, a province's cities, and keyword searches, both
+ * within a province and over every museum, undone by cancel. It also covers the download of a
+ * chosen museum's resources, which is checked against an MD5. openHome() runs before each test,
+ * opening home and waiting for the names, names() reads the list's name texts, and searchFor()
+ * submits a keyword as the keyboard's search key does. Downloads run by building DownloadActivity
+ * from the intent that the
  * list started, then waiting for it to finish.
  */
 package com.ixvefen.mesumeguide.home.city;
@@ -58,6 +60,13 @@
     /** The museum names that the list shows, one per line. */
     private String names() {
         return texts(list, R.id.name);
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search key does. */
+    private void searchFor(String keyword) {
+        EditText search = home.findViewById(R.id.serach_edit_text);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -125,10 +134,8 @@
         // all_city picks the whole province, which gives its two museums.
         dialogView.findViewById(R.id.all_city).performClick();
         idleUntil(() -> names().equals("南京城市博物馆\n苏州园林艺术馆\n"));
-        EditText search = home.findViewById(R.id.serach_edit_text);
-        search.setText("园林");
         // The keyword narrows the province's list to the matching museum.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("园林");
         idleUntil(() -> names().equals("苏州园林艺术馆\n"));
 
         home.findViewById(R.id.cancel_search).performClick();
@@ -136,6 +143,23 @@
         // shown again.
         idleUntil(() -> names().split("\n").length == 4);
         assertEquals(View.VISIBLE, home.findViewById(R.id.location_city).getVisibility());
+    }
+
+    /** A keyword with no province chosen searches every museum, and cancel restores the full list. */
+    @Test
+    public void aKeywordAloneSearchesEveryMuseum() {
+        searchFor("陈列馆");
+        // Two of the four names hold the keyword; they keep the order of the full list.
+        idleUntil(() -> names().equals("西安碑林陈列馆\n北京钟表陈列馆\n"));
+        // A second keyword replaces the first rather than narrowing its results, so it finds a
+        // museum that the first search had left out.
+        searchFor("园林");
+        idleUntil(() -> names().equals("苏州园林艺术馆\n"));
+
+        home.findViewById(R.id.cancel_search).performClick();
+        // Cancel brings back all four museums in their original order.
+        idleUntil(() -> names().split("\n").length == 4);
+        assertEquals("南京城市博物馆\n苏州园林艺术馆\n西安碑林陈列馆\n北京钟表陈列馆\n", names());
     }
 
     @Test
